The network error screen's "recognize again" button always sends the user straight to the video recorder, even if the device is still offline. The user then records a video that cannot be uploaded and ends up back on this error screen. That round trip is frustrating and pointless.

Retrying should first check whether a network connection is available. If there is none, the user should stay on this screen and get a short reminder of the problem. Once a connection is back, retrying should behave exactly as it does today, including the existing tracking event.

Today `onClick` handles only the `btn_recognize_again` id. It records the `renewFaceVerified` tracking event, starts `HCVideoRecorderActivity`, applies the exit transition and finishes this page. Nothing checks whether the condition that brought the user here is over. The screen exists because the recorder or the upload page found no network, since both start this activity. So tapping retry while still offline just restarts the flow that already failed. The recorder opens, this page is gone, and the user has to record again before learning the network is still down.

The fix belongs in the retry path. Before leaving, the activity should ask the platform whether there is a connected network. If there is not, it should stay put and show a hint. I keep the tracking call first and unconditional, so the `renewFaceVerified` event still fires on every tap exactly as now. Analytics for that button keep their meaning: a count of retry taps, not of successful retries. I don't add a new tracking event name. Introducing one would mean the reporting side has to learn about it, and this feature doesn't need that.

For the hint I reuse the localized key `m_user_verified_net_error_message`, which `initData` already shows in `errorMessageView`. A toast with that text is enough to say "still offline" without inventing a localization key that may not exist in the string tables. I also log the blocked retry through `Logger.info` with the class `tag`, matching how the cancel branch of the back dialog logs. Then I return early, so `startActivity`, the transition and `finish()` are skipped and the page stays as it is.

The check itself lives in a small private helper. It gets `ConnectivityManager` via `getSystemService(Context.CONNECTIVITY_SERVICE)` and looks at `getActiveNetworkInfo()`. It reports available only when that info is non-null and `isConnected()`. I choose the older `NetworkInfo` route over `NetworkCapabilities` because I don't know the project's minimum API level, and the capability API needs a newer one. The `NetworkInfo` calls work across all levels the rest of this code probably targets. The existing `isDestroyed()` call in `onBackClick` already implies API 17 or higher, not 23.

Two failure cases must not make things worse than today. If `getSystemService` returns null, the helper treats the network as available. Reading network state also requires the network-state permission. The app almost certainly declares it already because it uploads over the network, but that still has to be checked in the manifest. To be safe, a `SecurityException` is caught, logged and also treated as available. In both cases the retry falls back to today's behaviour instead of trapping the user on this page, which would be the worst outcome for a screen whose only forward path is this button.

Take a device in airplane mode. The active network info is null. Today a tap tracks `renewFaceVerified`, opens the recorder and finishes this page. With the change, the same tap tracks `renewFaceVerified`, logs "onClick retry while network still unavailable", shows the error message as a short toast, and the page stays open with the button still usable.

Now take a device whose Wi-Fi has reconnected. The active info is non-null and connected, so the helper returns true and the flow is identical to today: tracking, recorder start, exit transition, finish. The comment about finishing so that back from the recorder skips the error screen stays accurate.

A connection that is "connected" but has no real internet, such as a captive portal, still passes the check. I accept that. `isConnected` is the cheap, synchronous signal, and a real reachability probe would mean network calls on the click thread or an asynchronous flow, which is far beyond a small option. The check improves the clearly offline case without pretending to guarantee that the upload will succeed. Rapid repeated taps while offline just show repeated toasts, which is harmless.

The header comment at the top currently says the retry button records an event, opens the recorder and closes this page. That becomes incomplete, so I rewrite that sentence to describe the connectivity check and the stay-and-hint behaviour. New imports are needed for `Context`, `ConnectivityManager`, `NetworkInfo` and `Toast`. They slot into the existing android import block in alphabetical order. `onBackClick`, the title bar overrides and `initData` don't change, and callers still start this activity with a plain intent as before.

A test should pin down both branches. With the connectivity service reporting no active network, a click on `btn_recognize_again` must not start `HCVideoRecorderActivity`, must not finish the activity, and must still record the `renewFaceVerified` event. With a connected network, the click must start the recorder and finish. A third case should simulate the `SecurityException` and confirm the recorder still opens, so the fallback really preserves today's behaviour.

@@ -2,18 +2,24 @@
  * Shows the network-unavailable screen of the identity verification flow, with localized texts and
  * a title bar styled by the overrides below. initData writes to the views found in
  * initViewAndEventListeners, so it relies on that method having run first. The retry button
- * records a tracking event, opens the video recorder page and closes this one. Pressing back
+ * records a tracking event and then checks connectivity: while the device is still offline it
+ * stays here and shows the error message as a short hint, otherwise it opens the video recorder
+ * page and closes this one. Pressing back
  * records an event and asks for confirmation, and confirming returns to the verification type
  * page. Each exit path starts the next page, applies the exit transition and then finishes this
  * one.
  */
 package com.ralrerel.hcuserverified.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrerel.hccommonui.anim.ActivityTransition;
 import com.ralrerel.hccommonui.dialog.CommonDialog.ConfirmDialog;
@@ -72,6 +78,14 @@
         if (view.getId() == R.id.btn_recognize_again) {
             // track: 网络不可用页面，点击"重新实名"
             TrackerManager.getInstance().trackEvent("networkErrorPage", "renewFaceVerified", "btn");
+            if (!isNetworkAvailable()) {
+                // Still offline: stay on this page so the user does not record a video that cannot
+                // be uploaded, and remind them of the problem instead.
+                Logger.info(tag, "onClick retry while network still unavailable");
+                Toast.makeText(this, LocalizedStrings.getString("m_user_verified_net_error_message"),
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             startActivity(new Intent(HCInternetErrorActivity.this, HCVideoRecorderActivity.class));
             ActivityTransition.applyExitTransition(this);
             // Finishing removes this page, so going back from the recorder does not return to the
@@ -118,6 +132,24 @@
         }
     }
 
+    /**
+     * Returns whether the device currently has a connected network. If the state cannot be read,
+     * the network is assumed available so that retrying still works as it did without the check.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            Logger.info(tag, "isNetworkAvailable cannot read network state");
+            return true;
+        }
+    }
+
     @Override
     protected int getTitleLayoutColor() {
         return getResources().getColor(R.color.hc_color_c4);
